Calling don() on mock glasses always logs an UNFOLD analytics event, even when the glasses are already unfolded. Doffing does not fold them, so each later don() adds another UNFOLD with no physical unfolding behind it, and fold and unfold events stop matching what the device did. Donning should log UNFOLD only when it really takes the glasses from folded to unfolded. It must still leave the glasses unfolded and re-apply the radio supply every time. Explicit fold() and unfold() calls should keep logging one event each, as they do today.

At present don() calls unfold() and then hands over to mockDeviceDelegate.don(). unfold() does three things without looking at the previous state: it writes isUnfolded = true into the tracker, calls applyRadioSupply() on the delegate, and logs a WearablesSDKMockDeviceEvent of type UNFOLD. The comment in don() admits the consequence, namely that every don logs an UNFOLD event even when the glasses were already unfolded. The state that results is correct, but the event is not.

This matters because doff() leaves isUnfolded alone. Glasses that are put on, taken off and put on again stay unfolded throughout, so the second don() records an unfolding that never took place. Anyone comparing FOLD and UNFOLD counts then sees more unfolds than the device performed.

The cause is that don() reuses a public operation whose event means "unfold was requested", while donning only needs the state to be unfolded. I therefore want to separate the state change from the event. One private helper writes the flag, re-applies the radio supply and returns whether the flag differed from its previous value. A second private helper builds and logs the event for a given type. fold() and unfold() call both helpers unconditionally, and don() logs only when the first helper reports a change.

A simpler idea would be to suppress the event inside unfold() itself whenever nothing changes. I decide against it, because an explicit unfold() on unfolded glasses logs an event today, and a caller may count those calls. The same goes for fold(). Keeping the condition in don() limits the visible difference to the one case that is wrong. Another idea is to skip the unfolding steps altogether when the glasses are already unfolded, but that would also drop the applyRadioSupply() call. The supply probably depends on more of the device state than the fold flag, so I keep re-applying it on every don().

To learn the old value, I compare it inside the lambda passed to deviceStateTracker.update, where the current state is already at hand. That way the comparison uses the same state object that the copy is made from, and no separate read is needed beforehand. If update ever runs its lambda more than once, the local variable simply holds the result of the last run, which is the one that should count. The flag still has to be written before applyRadioSupply(), so the comment about that order moves into the helper, where it now covers both directions.

Take glasses whose isUnfolded is true and call don(). Under the present lines the flag is written as true again, the radio supply is re-applied and one UNFOLD is logged. Under the new lines the first two steps are the same, but the comparison true != true is false, so no event is logged. With isUnfolded false, the comparison false != true is true, and don() logs exactly one UNFOLD before the delegate's don(), as it does now. Starting from folded glasses, the sequence don(), doff(), don() therefore gives one UNFOLD instead of two.

The order inside fold() does not change: the delegate is doffed first, then the flag is written, then the supply is re-applied, then FOLD is logged. The constructor stays as it is too, so MockDeviceKit, which constructs this class, needs no adjustment. The file's opening comment says that donning runs unfold, which is no longer literally true, so it has to describe the new rule for the event.

Tests should pin down the event count for don() from both starting states, and for the don, doff, don sequence. They should also check that a repeated unfold() or fold() still logs every time, and that applyRadioSupply() runs on a don() that changes nothing. Each test should set the fold state explicitly, because the initial value of isUnfolded in a fresh DeviceStateTracker still has to be checked, and it decides whether the first don() on new glasses logs an UNFOLD.

@@ -2,8 +2,9 @@
  * Mock glasses that pass all generic MockDevice behaviour to a MockDeviceImpl and add folding on
  * top. The delegate and this class share one DeviceStateTracker, so the isUnfolded flag written
  * here lives in the same state the delegate works with. Fold and unfold each update that flag,
- * then have the delegate reapply radio supply, then log an analytics event. Donning runs unfold
- * first, so a donned device always ends up unfolded.
+ * then have the delegate reapply radio supply, then log an analytics event. Donning first applies
+ * the unfolded state in the same way, so a donned device always ends up unfolded, but it logs an
+ * UNFOLD event only when the glasses were folded before.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -34,32 +35,21 @@
   override fun fold() {
     // Folding doffs the glasses and re-applies the radio supply for the folded state.
     mockDeviceDelegate.doff()
-    // The flag must be written before applyRadioSupply so that call sees the folded state.
-    deviceStateTracker.update { it.copy(isUnfolded = false) }
-    mockDeviceDelegate.applyRadioSupply()
-    WearablesSDKMockDeviceEvent(Analytics)
-        .setDeviceIdentifier(deviceIdentifier.toString())
-        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
-        .setEventType(WearablesSDKMockDeviceEventType.FOLD)
-        .log()
+    applyFoldState(isUnfolded = false)
+    logFoldEvent(WearablesSDKMockDeviceEventType.FOLD)
   }
 
   override fun unfold() {
     // Unfolding re-applies the radio supply for the unfolded state.
-    deviceStateTracker.update { it.copy(isUnfolded = true) }
-    mockDeviceDelegate.applyRadioSupply()
-    WearablesSDKMockDeviceEvent(Analytics)
-        .setDeviceIdentifier(deviceIdentifier.toString())
-        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
-        .setEventType(WearablesSDKMockDeviceEventType.UNFOLD)
-        .log()
+    applyFoldState(isUnfolded = true)
+    logFoldEvent(WearablesSDKMockDeviceEventType.UNFOLD)
   }
 
   override fun don() {
-    // Donning unfolds the glasses first.
-    unfold()
-    // Going through unfold means every don logs an UNFOLD event, even when the glasses were
-    // already unfolded.
+    // Donning unfolds the glasses first, but only a real change counts as an UNFOLD event.
+    if (applyFoldState(isUnfolded = true)) {
+      logFoldEvent(WearablesSDKMockDeviceEventType.UNFOLD)
+    }
     mockDeviceDelegate.don()
   }
 
@@ -67,4 +57,24 @@
    * Doffing does not fold, so isUnfolded keeps its current value.
    */
   override fun doff() = mockDeviceDelegate.doff()
+
+  /** Writes the fold flag, re-applies the radio supply and returns whether the flag changed. */
+  private fun applyFoldState(isUnfolded: Boolean): Boolean {
+    var changed = false
+    // The flag must be written before applyRadioSupply so that call sees the new state.
+    deviceStateTracker.update {
+      changed = it.isUnfolded != isUnfolded
+      it.copy(isUnfolded = isUnfolded)
+    }
+    mockDeviceDelegate.applyRadioSupply()
+    return changed
+  }
+
+  private fun logFoldEvent(eventType: WearablesSDKMockDeviceEventType) {
+    WearablesSDKMockDeviceEvent(Analytics)
+        .setDeviceIdentifier(deviceIdentifier.toString())
+        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
+        .setEventType(eventType)
+        .log()
+  }
 }
